Nothing in the app tells a screen where paging ends. For online listings, the page count that gets stored for the current listing can only be reached by rebuilding the cache key by hand. For local photos, each caller has to work out the number of pages itself. createCurrPageData quietly returns an empty list past the last page, and it throws on page 0.

I want the app state to answer "how many pages are there?" and "is there another page?" for both the current online listing and the local photo list. Pagers could then stop cleanly instead of requesting empty pages.

The application object already owns everything that paging depends on. For an online listing, currURL(page) builds the page address. In search mode it builds the search form with q, page and per. In every other mode it builds currUrl + urlType + "/page_" + page. The static pageCache map sits next to the page cache. I know from the list screen that it stores a page count under the key currURL(0). So the total for a listing is already recorded, but the only way to read it is to call currURL(0) and then look it up in the map. That is exactly the kind of detail that belongs in this class and not in every activity.

Local photos work differently. createCurrPageData(page) slices localPhotos into pages of VIEW_PAGE_SIZE. When the page starts past the end, it clamps both bounds to size() and returns an empty view. Its own comment says that with 10 photos, page 3 is subList(8, 10). Page 4 then gives subList(10, 10), an empty list and no signal. With 8 photos, page 3 also comes back empty: the start of 8 is not greater than 8, so it stays 8, and the end of 12 is clamped to 8. Page 0 gives a start of -4 and throws IndexOutOfBoundsException. A pager that wants to know whether to offer a next page has to recompute the ceiling division itself, or call the slicer and inspect the result.

I want two small pairs of queries, both built only on state this class already holds. For online listings, a page-count reader looks up pageCache under currURL(0). If there is no entry, or a null value is stored, it returns 0. A next-page check answers page < count. For local photos, a local page count is the ceiling of localPhotos.size() over VIEW_PAGE_SIZE. A check says whether a page has any photos, and a next-local-page check builds on it.

I keep the two families separate rather than writing one hasNextPage that guesses whether the current screen is local or online. The class has no rule that ties a status value to local photos. localPhotos is just a list that a screen sets, and I can't tell from here which modes use it. A combined method would have to invent that rule. The caller, on the other hand, always knows which data source it is paging.

For the online count, I chose to return 0 for "not stored yet" rather than a boxed null or -1. The existing getters in this class return plain values, and a 0 reads naturally as "nothing known". The catch is that the next-page check then returns false for every page before the first load has stored a count. I say so in its comment: a screen still loads its first page on its own and asks about the next page only afterwards. With a stored count of 5 for "list/top/page_0", the count reads 5. The check for page 4 is true and for page 5 is false. Before anything is stored under that key, the count is 0 and the check is false for every page.

The meaning of the stored number is probably the total page count of the listing, since it is named pageCount where it is put into the map. I describe the reader as returning "the page count stored" and avoid promising more than that. If the list screen ever stores something else, the reader still returns exactly what was stored.

The local page count is (size + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE. With 10 photos that is 13 / 4 = 3, with 8 photos 11 / 4 = 2, and with 0 photos 3 / 4 = 0. These match createCurrPageData exactly: a page is non-empty precisely when 1 <= page <= that count. With 10 photos the page check is true for 3 and false for 4. With 8 photos it is false for 3, which is the case where createCurrPageData returns an empty slice. For page 0 and negative pages the check simply answers false, where createCurrPageData would throw. This is the point of the check: a pager can ask before it slices.

When localPhotos has not been set, I let the local count return 0 instead of throwing. A screen may ask about paging before the list arrives, and "no pages yet" is the honest answer there. createCurrPageData itself keeps its current contract. It still requires localPhotos to be set, and it still throws on page 0. I leave both alone, because changing what it returns or throws would change behaviour the list screen relies on today. The screen calls it with a page number and uses the result as a list of URLs.

The next-local-page check is hasLocalPage(page + 1). For 10 photos it is true for page 2 and false for page 3. For page 0 it is true whenever there is at least one photo, which fits a pager that has shown nothing yet. An overflowing page + 1 at Integer.MAX_VALUE wraps negative and gives false, which is harmless.

The online reader goes through currURL(0), so it inherits currURL's preconditions. In search mode, search_key must be set, because URLEncoder.encode is applied to it. In the other modes, currUrl and urlType make up the key, and a null in either turns into the text "null" inside the key instead of failing. I document the search-mode requirement on the new reader the same way currURL documents it. I deliberately keep the count keyed on currURL(0), the same key the list screen writes. Any other form, such as the base URL alone, would never find the stored value.

On thread safety, pageCache is a plain HashMap, just like cache, and currData already reads cache without locking. The new reader makes one get call under the same conditions. It neither improves nor worsens the existing situation, and changing the map type is outside this task.

Apart from the new methods, the comments need care. The class header gains a sentence saying the paging queries exist and what they read. The pageCache field gets a comment stating its key is currURL(0), since the new reader depends on that. localPhotos gets a comment linking it to the local count. createCurrPageData's comment points to the page check as the safe way to test a page before slicing. Its existing claims about page 0 and pages past the end stay true, so I keep them.

No existing member changes its name, signature or result. currURL, currData, getCacheData and createCurrPageData behave as before. onCreate, AGENT, WE_NEED and the display bucket are untouched. Every current caller compiles and gets the same values.

A test should pin the local count for 0, 3, 4, 8 and 10 photos (0, 1, 1, 2, 3) and for an unset list (0). It should check the page check at 0, 1, the last page and one past it, and the next-local-page check at the last page. For the online pair, it should set a currUrl and urlType, put a count under currURL(0), and check the reader and the next-page boundary. It should also check that a missing entry and a stored null both read as 0.

@@ -5,7 +5,9 @@
  * AGENT string and the WE_NEED query string, which embed that size and device details. The
  * browsing fields status, currUrl, urlType and search_key decide which page URL currURL builds.
  * currData and getCacheData look up the static cache by that URL. localPhotos feeds
- * createCurrPageData in pages of VIEW_PAGE_SIZE.
+ * createCurrPageData in pages of VIEW_PAGE_SIZE. getPageCount and hasNextPage read the page count
+ * stored for the current online listing, and getLocalPageCount, hasLocalPage and hasNextLocalPage
+ * answer the same questions for localPhotos, so screens can tell where paging ends.
  */
 package com.dalvonix.animalhzwallpapers;
 
@@ -115,6 +117,11 @@
      */
     public static final java.util.HashMap<String, ArrayList<DalvonixWallpaper>> cache = new HashMap<String, ArrayList<DalvonixWallpaper>>();
 
+    /**
+     * Page counts of online listings, keyed by currURL(0) of the listing they belong to. A plain
+     * HashMap like cache, so single calls are not synchronized. getPageCount reads it for the
+     * current listing.
+     */
     public static final java.util.HashMap<String, Integer> pageCache = new HashMap<String, Integer>();
 
     public static final ArrayList<String> categoryTag = new ArrayList<String>();
@@ -133,6 +140,10 @@
      */
     public static String APPNAME ="WallpaperBox";
 
+    /**
+     * Sliced into pages of VIEW_PAGE_SIZE by createCurrPageData. getLocalPageCount counts those
+     * pages and treats an unset list as having none.
+     */
     private ArrayList<String> localPhotos;
 
     private String currUrl;
@@ -241,6 +252,27 @@
     }
 
     /**
+     * Returns the page count stored in pageCache for the current listing, under the key
+     * currURL(0). Returns 0 while no count, or a null count, is stored for that key, so 0 means
+     * "not known yet" rather than "empty". In search mode, search_key must already be set, as for
+     * currURL.
+     */
+    public int getPageCount() {
+        Integer count = pageCache.get(currURL(0));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Tells whether the current listing has a page after the given one, judged by getPageCount.
+     * With a stored count of 5, page 4 has a next page and page 5 does not. While no count is
+     * stored this returns false for every page, so a screen still loads its first page on its own
+     * and asks only afterwards.
+     */
+    public boolean hasNextPage(int page) {
+        return page < getPageCount();
+    }
+
+    /**
      * Returns whatever is stored for the page URL, including an empty list. getCacheData instead
      * turns an empty or null entry into null.
      */
@@ -254,13 +286,42 @@
     /**
      * Pages start at 1. With 10 photos, page 2 is subList(4, 8) and page 3 is subList(8, 10). A
      * page whose start is past the end gives an empty list. The result is a view backed by
-     * localPhotos.
+     * localPhotos. hasLocalPage tells beforehand whether a page holds any photos, and also
+     * answers false for page 0 instead of throwing.
      */
     public List<String> createCurrPageData(int page) {
         // localPhotos must be set first. Page 0 gives a start of -4, so subList throws
         // IndexOutOfBoundsException.
         return localPhotos.subList((page - 1) * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : (page - 1) * VIEW_PAGE_SIZE,
                 page * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : page * VIEW_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages of VIEW_PAGE_SIZE that localPhotos fills, counting a partly filled last
+     * page. With 10 photos this is 3, with 8 photos it is 2, and with no photos, or before
+     * localPhotos has been set, it is 0.
+     */
+    public int getLocalPageCount() {
+        if (localPhotos == null) {
+            return 0;
+        }
+        return (localPhotos.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether createCurrPageData(page) would return at least one photo. With 10 photos,
+     * pages 1 to 3 give true and page 4 gives false. Page 0 and negative pages give false.
+     */
+    public boolean hasLocalPage(int page) {
+        return page >= 1 && page <= getLocalPageCount();
+    }
+
+    /**
+     * Tells whether a local page follows the given one, so a pager can stop at the last page
+     * instead of asking createCurrPageData for one that comes back empty.
+     */
+    public boolean hasNextLocalPage(int page) {
+        return hasLocalPage(page + 1);
     }
 
     private void initClientWH() {
